The promotions and preview test runs as one long scenario, and it leaves several behaviours unchecked. It never looks at the promotion page again after a promotion is taken, so nobody checks that the stock it shows and enforces went down. It never checks the preview's count, total or list after a line or a promotion is removed. The reject case only ever sees a one-product order, never one that holds a promotion. It also depends on whatever state the earlier steps left behind. Rejecting should be its own scenario and should cover an order with a promotion in it.

Today `promotionsAndThePreview` does three jobs in a row. First it checks the J45 promotion list, the id popup, the Promos page and its refusals, then takes one PAQ001. Second it opens the J49 preview and removes the JUGO line and the promotion group. Third, still in the same method, it presses back, clicks `b_continuar`, adds one AGUA and tries the reject button with "No" and then "Si". The reject part starts only after the preview has been emptied by the earlier steps. If anything in J45 or J49 breaks, the reject checks never run. And the reject path only ever handles an order made of one plain product.

I want to cover three gaps.

The first gap is what the promotion page shows once a promotion is taken. The test proves that `CAT_GUNAPROD` drops to 29 for PAQ001, but nothing opens the Promos page again to see whether the "Existencias" label and the stock refusal follow that number. The first refusal shows the order of the checks. Typing 31 against a stock of 30 gives "Solo hay 30 promociones en existencia", not the maximum message, even though 31 also exceeds the client limit, so the stock check comes first. After one is taken, the page should read "PAQ001  PAQUETE BOTANA + REFRESCO\n$ 26    Existencias: 29". Typing 30 should then give "Solo hay 29 promociones en existencia" and leave the single PAQ001 line at `PE_CANT` 1. I avoid asserting anything about the maximum after one is taken. The only evidence is "Máximo de promociones permitidas: 2" for a request of 3, and that does not tell me whether the limit counts what this client already holds. Back then returns to "Productos", so the preview steps start from the same page as before.

The second gap is the preview's own labels. Before any removal the test pins `l_cant` at "4" and `l_total2` at "66.00". With JUGO at quantity 2 the summed quantities would be 5, so `l_cant` counts lines, not pieces. After the JUGO line goes, the list should hold the three promotion lines in the same order and format as before. `l_cant` should then be "3" and `l_total2` should be "26.00", which is 12 + 0 + 14, in the same two-decimal form as "66.00". The PAQ001 line must still be there with quantity 1, which shows that removing one product leaves the group alone. After the promotion goes, `l_cant` is already checked at "0", so I add `l_total2` at "0.00".

For C002 the test only counts its rows. I also want to see that those rows are still the same three promotion ids, not just any three rows. Sorted by `PE_PROID` descending, 'A' sorts above '0', so the order is "PAQ001 P003 P001", the same order the C001 assertion already uses.

The third gap is the reject flow, which I move into its own test, `rejectingTheOrder`. It starts with `host.start()`, `s.noSurvey()` and `s.sell("C001")`, the same opening as the first test, and needs none of the server rows the promotions test inserts. It takes one PAQ001 the same way the first test does: tap PROMOCIONES, tap the promotion, type 1, `b_agregar`, advance one second, and land on "Productos". Then it adds one AGUA. The preview then has four lines, three for the promotion and one for AGUA, so `l_cant` should read "4". I do not assert a total because AGUA's price appears nowhere in the test.

I considered building the reject test on a helper that replays the whole promotions setup. The reject steps do not depend on the trailing-space product, the extra promotion rows or C002's lines, so a short fresh start is enough. It also keeps the two failures independent. The `host.back()` and `b_continuar` pair only moved the first scenario from an emptied preview back to the product page. A fresh sale already lands on that page, so the new test does not need the pair, and since it asserts nothing it is not a check being dropped.

With "No", the test already expects "Productos", no preview, and the AGUA line at 1. I add the stock side of that outcome. AGUA goes from 200 to "199", because the "Si" branch already expects it back at "200" and nothing else touches P002. PAQ001 and P001 stay at "29 119", both one below their starting stocks. PAQ001 starts at 30, which is what the Promos page shows before anything is taken. P001 starts at 120, which the first test shows by restoring it to that value. I also check that C001 still has four rows in PEDIDO.

With "Si", the existing checks cover the page, the AGUA line and its stock. I add that the promotion stock comes back as "30 120" and that no PEDIDO row is left for C001. I leave P003 out of the group concat here. The first test only knows its value because it sets it to 150 by hand, and the reject test does not set it.

Here is a concrete example. Under the current lines, rejecting with "Si" checks only P002. A reject that dropped the promotion lines without returning their stock, or that deleted only the AGUA line, would pass. Under the new lines, the same reject must leave PAQ001 and P001 at "30 120" and C001 with "0" rows. A return that forgot the promotion components would show "29 119" or a nonzero row count and fail.

The back-key part of the reject flow stays as it is. `b_terminar1`, then back, closes the preview. A second back goes to "Cliente". `s.again("C001")` shows AGUA at 1. Everything about the promotion is still in the order at that point, which the row count checked after "No" already pins.

The class comment already lists list, id, page, checks, line and group removal, reject and keep, so it stays true. The first method keeps its name, its set-up and every assertion outside its reject tail. It loses only the reject tail, which moves into the new test without its back and `b_continuar` pair, with the added checks and the promotion step in front of it.

@@ -77,6 +77,18 @@
         assertEquals("PAQ001 PAQ001 1 0|PAQ001 P003 1 12|PAQ001 P001 1 14", host.value("SELECT group_concat(PE_CEDIS||' '||PE_PROID||' '||PE_CANT||' '||PE_COSTO_TOT, '|') "
                 + "FROM (SELECT * FROM PEDIDO WHERE PE_CLIENTE = 'C001' ORDER BY PE_PROID DESC)"));
         assertEquals("29 149 119", host.value("SELECT group_concat(CAT_GP_ALMACEN, ' ') FROM (SELECT * FROM CAT_GUNAPROD WHERE CAT_GP_ID IN ('PAQ001', 'P001', 'P003') ORDER BY CAT_GP_ID DESC)"));
+        // the promotion page again: one promotion fewer in stock, shown and checked
+        s.tap("lv_catalogos", "PROMOCIONES");
+        assertEquals("PAQUETE BOTANA + REFRESCO", s.items("lv_promos"));
+        s.tap("lv_promos", "PAQUETE");
+        assertEquals("Promos", host.pageId());
+        assertEquals("PAQ001  PAQUETE BOTANA + REFRESCO\n$ 26    Existencias: 29", Day.text(host, "l_promo"));
+        host.type("et_cantidad", "30");
+        host.click("b_agregar");
+        assertEquals("Solo hay 29 promociones en existencia", s.toast());
+        assertEquals("1", s.line("C001", "PAQ001", "PE_CANT"));
+        host.back();
+        assertEquals("Productos", host.pageId());
 
         // J49: the preview of the order
         s.tap("lv_catalogos", "PORTAFOLIO");
@@ -92,24 +104,47 @@
         s.press("lv_prodspedido", "JUGO");
         assertNull(s.line("C001", "P006", "PE_CANT"));
         assertEquals("50", s.stock("P006"));
+        assertEquals("PAPAS SAL 45G \nCantidad #1 SubTotal $12 PREVENTA PAQ001 | PAQUETE BOTANA + REFRESCO \nCantidad #1 SubTotal $0 PREVENTA PAQ001 | "
+                + "REFRESCO COLA 600ML \nCantidad #1 SubTotal $14 PREVENTA PAQ001", s.items("lv_prodspedido"));
+        assertEquals("3", Day.text(host, "l_cant"));
+        assertEquals("26.00", Day.text(host, "l_total2"));
+        assertEquals("1", s.line("C001", "PAQ001", "PE_CANT"));
         // the promotion out: its three lines, and only this client's stock back
         s.press("lv_prodspedido", "PAQUETE");
         assertEquals("0", host.value("SELECT count(*) FROM PEDIDO WHERE PE_CLIENTE = 'C001'"));
         assertEquals("3", host.value("SELECT count(*) FROM PEDIDO WHERE PE_CLIENTE = 'C002'"));
         assertEquals("30 150 120", host.value("SELECT group_concat(CAT_GP_ALMACEN, ' ') FROM (SELECT * FROM CAT_GUNAPROD WHERE CAT_GP_ID IN ('PAQ001', 'P001', 'P003') ORDER BY CAT_GP_ID DESC)"));
         assertEquals("0", Day.text(host, "l_cant"));
+        assertEquals("0.00", Day.text(host, "l_total2"));
+        assertEquals("PAQ001 P003 P001", host.value("SELECT group_concat(PE_PROID, ' ') FROM (SELECT * FROM PEDIDO WHERE PE_CLIENTE = 'C002' ORDER BY PE_PROID DESC)"));
+    }
 
-        // reject: "No" keeps the order and the page, "Si" deletes it and gives the stock back
-        host.back();
-        host.click("b_continuar");
+    /** Rejecting an order that holds a promotion and a single product. */
+    @Test
+    public void rejectingTheOrder() throws Exception {
+        host.start();
+        s.noSurvey();
+        s.sell("C001");
+        s.tap("lv_catalogos", "PROMOCIONES");
+        s.tap("lv_promos", "PAQUETE");
+        host.type("et_cantidad", "1");
+        host.click("b_agregar");
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("Productos", host.pageId());
+
+        // reject: "No" keeps the order and the page, "Si" deletes it and gives the stock back, the promotion's included
         s.tap("lv_catalogos", "PORTAFOLIO");
         s.tapRow("AGUA", "b_prodmas");
         host.click("b_terminar1");
+        assertEquals("4", Day.text(host, "l_cant"));
         host.answer = DialogInterface.BUTTON_NEGATIVE;
         host.click("b_rechazar");
         assertEquals("Productos", host.pageId());
         assertNull(host.view("p_vistaprevia"));
         assertEquals("1", s.line("C001", "P002", "PE_CANT"));
+        assertEquals("199", s.stock("P002"));
+        assertEquals("29 119", host.value("SELECT group_concat(CAT_GP_ALMACEN, ' ') FROM (SELECT * FROM CAT_GUNAPROD WHERE CAT_GP_ID IN ('PAQ001', 'P001') ORDER BY CAT_GP_ID DESC)"));
+        assertEquals("4", host.value("SELECT count(*) FROM PEDIDO WHERE PE_CLIENTE = 'C001'"));
         // the back key closes the preview, then goes back to the card; the order stays
         host.click("b_terminar1");
         host.back();
@@ -126,5 +161,7 @@
         assertEquals("Cliente", host.pageId());
         assertNull(s.line("C001", "P002", "PE_CANT"));
         assertEquals("200", s.stock("P002"));
+        assertEquals("30 120", host.value("SELECT group_concat(CAT_GP_ALMACEN, ' ') FROM (SELECT * FROM CAT_GUNAPROD WHERE CAT_GP_ID IN ('PAQ001', 'P001') ORDER BY CAT_GP_ID DESC)"));
+        assertEquals("0", host.value("SELECT count(*) FROM PEDIDO WHERE PE_CLIENTE = 'C001'"));
     }
 }
